Paging in the material grid loses its place when a refresh goes wrong. If pull-to-refresh fails while several pages are shown, the next load-more asks for page 1 and throws away everything the user has scrolled through. A late page from before a refresh is also appended after the new first page, which leaves a gap, and a page delivered twice appears twice. A failed refresh should leave the grid and its load-more position, including "no more data", as they were, and tell the user briefly. Pages that do not follow the grid should be ignored.

The grid has one counter, `page`, and it currently does two jobs. It is the page that load-more asks for next, and it is also the argument that a refresh uses, because the refresh listener sets `page = 1` and then calls `loadData()`, which sends `viewModel.loadPage(page)`. The first job describes what is in the grid, while the second describes what is being asked for. The two agree only while every request succeeds and results arrive in order.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the grid and `page` is 4. The user pulls down, so `page` becomes 1, and the request fails. `handleListResponse` calls `loadMoreFail()` and does not touch `page`. The next load-more therefore sends `loadPage(1)`, and when that succeeds, `showMaterials` is called with `pageNo == 1` as its reset argument, so `setNewData` replaces three pages with one. The user asked for more items and got fewer.

The second case concerns order. Suppose pages 1 and 2 are shown and page 3 is on its way when the user refreshes. Page 1 arrives, resets the grid and sets `page` to 2. If page 3 then arrives, the present code appends it because it is not page 1, and sets `page` to 4. The grid now holds pages 1 and 3, and load-more never asks for page 2. Whether the view model already cancels older requests still has to be checked, but the fragment should not depend on that for a consistent grid.

The third case is the same page arriving twice. The handler distinguishes results by `DataFrom.Cache`, so a cached copy followed by a network copy is probably possible. For page 1 this is harmless, since each copy replaces the grid. For page 3, both copies go through `addData`, and its items appear twice.

All three cases go away if `page` means only one thing, namely the page after the last one in the grid. A refresh then asks for page 1 explicitly and leaves the counter alone, and the counter moves only when a page is applied. To support this, `loadData` takes the page number as a parameter, and the two kinds of request get their own entry points, `refreshMaterials` and `loadMoreMaterials`.

With that meaning, the check on an incoming page is simple. Page 1 always replaces the grid. A later page is used only if its number equals `page`. In the second example, page 3 arrives while `page` is 2, so it is ignored, and the next load-more asks for page 2. In the third example, the first copy of page 3 moves `page` to 4, so the second copy no longer matches. If page 3 arrives before the refreshed page 1, it still matches and is appended, and page 1 then replaces everything, which is also correct.

I considered remembering the number of the latest request and dropping every result that does not match it. That is worse for the cached and network pair. If load-more asked for page 2 straight after a cached page 1, the fresher network copy of page 1 would no longer match and would be thrown away. Comparing with what the grid holds avoids this, because page 1 stays welcome at any time. The cost is that a second, newer copy of a later page is dropped in favour of the first. Replacing it in place would need a record of which items belong to which page, and I don't think that is worth it here.

For the duplicate check to work on the last page too, `page` has to advance after every applied page. Today the `loadMoreEnd()` branch leaves it unchanged, so a second copy of the last page would still match. Once the counter always moves, it no longer says anything about the end of the list, so I keep that separately in `hasMoreMaterials`. Its condition is the negation of the present one: there is a `listDto`, `pageNo` is below `totalPageCount`, and the list is not empty.

That flag is also what lets a failed refresh put the footer back. With all pages loaded, a failed refresh today turns the footer into the failed state and offers a retry that can only shrink the grid. Afterwards, `restoreLoadMoreState` calls `loadMoreEnd()` when the last page is in the grid and `loadMoreComplete()` otherwise. The branch for a cache result with a negative code uses the same helper, so a cache miss during a refresh does not reopen load-more at the end of the list.

The failure branch needs to know which kind of request failed, because a failed load-more should still show `loadMoreFail()`. `isFirstPagePending` records this. It is set when a refresh starts and cleared when page 1 is applied or a failure arrives. If load-more fires while it is set, `loadMoreMaterials` asks for page 1 again, which is what happens today because `page` has been set to 1 by then. That matters in case the view model keeps only its latest request, since a request for page 4 could otherwise cancel the refresh.

If the footer goes back to normal after a failed refresh, the user has no sign that the refresh failed. When the grid holds items, the status view cannot tell them, because it is the adapter's empty view. So I show a short `Toast` in that case, and `materialCount` says whether there are items. With an empty grid, status 2 already covers it, as it does today. The text sits in the code for now, and it would belong in the string resources later.

A few results need care. A successful response with page number 0 passes the check, so an empty answer without a page number still ends loading instead of leaving the footer waiting. An ignored page returns before anything else happens, so it does not stop the spinner of a refresh that is still running. A failure that belongs to an older load-more can be taken for the refresh's own failure. The user then sees the message too early, but page 1 still replaces the grid when it arrives.

When the view is built again, `initData` resets the counter, the end flag and the item count together, because the new grid presumably starts empty. This also helps with `materialListLiveData`, which hands its last value to a new observer. If that value is page 3 and arrives after `initData`, it is ignored because `page` is 1, where today it would be placed alone in the empty grid. The fragment is created through `newInstance()`, and nothing about that changes.

Tests should pin down the sequences above. After pages 1 to 3 and a failed refresh, load-more must request page 4 and the grid must be unchanged. The same failure after the last page must leave the footer at its end state. Page 3 arriving after a refreshed page 1 must not be added, and load-more must then request page 2. A repeated last page must not add items. A failed load-more must still show the failed footer and retry the same page, and a failed first load must show status 2 without a message.

@@ -1,9 +1,11 @@
 /*
  * Shows the material home screen as a two-column grid whose header views hold a banner carousel
  * and a row of category icons, all fed by three LiveData streams from the view model. Initial
- * load, pull-to-refresh, the status view's click and load-more all go through loadData, which asks
- * the view model for the current page. Observers then route the results into showBanners,
- * showCategories and handleListResponse. handleListResponse advances the shared page counter.
+ * load, pull-to-refresh and the status view's click go through refreshMaterials, which asks the
+ * view model for page 1. Load-more goes through loadMoreMaterials, which asks for the page after
+ * the last one shown. Observers then route the results into showBanners, showCategories and
+ * handleListResponse. handleListResponse ignores pages that do not follow the grid, and the page
+ * counter advances only when a page is applied.
  * onToolbarReady must build the views and set the lateinit fields before onContentReady wires
  * listeners and observers to them.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -75,10 +78,25 @@
      */
     val banners = LinkedList<MaterialBanner>()
     /**
-     * Next page to request. It is reset to 1 on refresh and on retry, and set to the response page
-     * plus one after a successful page that is not the last.
+     * Next page for load-more, which is the page after the last one in the grid. It moves only
+     * when a page is applied, so a refresh that fails leaves it alone.
      */
     var page = 1
+
+    /**
+     * False once the last page is in the grid.
+     */
+    private var hasMoreMaterials = true
+
+    /**
+     * True from a request for page 1 until page 1 is applied or a failure arrives.
+     */
+    private var isFirstPagePending = false
+
+    /**
+     * Number of materials in the grid, without the header views.
+     */
+    private var materialCount = 0
 
     override fun getLayoutId() = R.layout.material_main_fragment
 
@@ -185,12 +203,11 @@
 
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
-        }
-
-        // Load-more reuses loadData, which requests whatever page handleListResponse last stored.
-        listAdapter.setOnLoadMoreListener(this::loadData, view.findViewById(R.id.recyclerView))
+            refreshMaterials()
+        }
+
+        // Load-more continues after the last page in the grid, even if a refresh failed meanwhile.
+        listAdapter.setOnLoadMoreListener(this::loadMoreMaterials, view.findViewById(R.id.recyclerView))
 
         // 点击banner
         bannerView.setOnBannerListener { position ->
@@ -206,8 +223,7 @@
         }
 
         multiStatusView.setOnClickListener {
-            page = 1
-            loadData()
+            refreshMaterials()
         }
 
         // All three observers use viewLifecycleOwner, so they are removed with the view and
@@ -227,18 +243,38 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A new view starts with an empty grid, so the position of an earlier one is forgotten.
         page = 1
-
-        loadData()
+        hasMoreMaterials = true
+        materialCount = 0
+
+        refreshMaterials()
+    }
+
+    /**
+     * Requests page 1 without touching the page counter. The grid and its load-more position stay
+     * as they are until page 1 arrives.
+     */
+    private fun refreshMaterials() {
+        isFirstPagePending = true
+        loadData(1)
+    }
+
+    /**
+     * Requests the page after the last one in the grid. While page 1 is still awaited it is
+     * requested again instead, because it is about to replace the grid anyway.
+     */
+    private fun loadMoreMaterials() {
+        loadData(if (isFirstPagePending) 1 else page)
     }
 
     /**
      * Sets the status view to 1 before every request. handleListResponse later sets it to 0 or 2
-     * depending on the outcome.
-     */
-    private fun loadData() {
+     * depending on the outcome, unless it ignores the result.
+     */
+    private fun loadData(pageNo: Int) {
         multiStatusView.setStatus(1)
-        viewModel.loadPage(page)
+        viewModel.loadPage(pageNo)
     }
 
     /**
@@ -318,27 +354,21 @@
         // It then ends up in the cache or failure branch depending on response?.from.
         val code = rsp?.code ?: -10086
         val pageNo = rsp?.page ?: 0
-        val listDto = rsp?.data
         if (code >= 0) {
-            // Page 1 replaces the list, and any other page appends to it.
-            showMaterials(listDto?.list, pageNo == 1)
-
-            // 根据分页信息处理加载更多状态
-            if (listDto == null || pageNo >= listDto.totalPageCount || listDto.list.isNullOrEmpty()) {
-                listAdapter.loadMoreEnd()
-            } else {
-                page = pageNo + 1
-                listAdapter.loadMoreComplete()
+            // Page 1 is always welcome. A later page that does not follow the grid is either left
+            // over from before a refresh or already shown, so it is ignored.
+            if (pageNo > 1 && pageNo != page) {
+                return
             }
-
+            applyPage(rsp, pageNo)
             multiStatusView.setStatus(0)
         } else if (response?.from == DataFrom.Cache) {
             // 缓存的数据，不影响加载更多
-            listAdapter.loadMoreComplete()
+            restoreLoadMoreState()
             multiStatusView.setStatus(0)
         } else {
             // 加载失败
-            listAdapter.loadMoreFail()
+            handleLoadFailed()
             multiStatusView.setStatus(2)
         }
 
@@ -353,8 +383,56 @@
         val listData = data ?: emptyList()
         if (isReset) {
             listAdapter.setNewData(listData)
+            materialCount = listData.size
         } else {
             listAdapter.addData(listData)
+            materialCount += listData.size
+        }
+    }
+
+    /**
+     * Puts a successful page into the grid and moves the load-more position behind it. Page 1
+     * replaces the list, and any other page appends to it.
+     */
+    private fun applyPage(rsp: GetMaterialListRsp?, pageNo: Int) {
+        val listDto = rsp?.data
+        if (pageNo <= 1) {
+            isFirstPagePending = false
+        }
+        showMaterials(listDto?.list, pageNo == 1)
+
+        // 根据分页信息处理加载更多状态
+        hasMoreMaterials = listDto != null && pageNo < listDto.totalPageCount && !listDto.list.isNullOrEmpty()
+        // The counter also moves after the last page, so a second copy of that page is ignored.
+        page = pageNo + 1
+        restoreLoadMoreState()
+    }
+
+    /**
+     * Sets the load-more footer to match what the grid holds.
+     */
+    private fun restoreLoadMoreState() {
+        if (hasMoreMaterials) {
+            listAdapter.loadMoreComplete()
+        } else {
+            listAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * A failed load-more offers a retry in the footer. A failed refresh keeps the grid and its
+     * footer, and shows a message if the grid has items, since the status view is hidden then.
+     */
+    private fun handleLoadFailed() {
+        if (!isFirstPagePending) {
+            listAdapter.loadMoreFail()
+            return
+        }
+
+        isFirstPagePending = false
+        restoreLoadMoreState()
+        if (materialCount > 0) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
